An edition item whose date is gone still places its title as one half of a title-and-date row. Items should be able to show a title alone, centred horizontally and set down by its own top margin, so that an undated edition still reads properly.

layoutTodayTitleAndEditionDate looks at the title first, and any title that is not GONE goes to layoutTodayAndDate without a look at the date. Only the opposite case, a date without a title, has a placement of its own in layoutDate. So the text band supports three states, both texts, date only and none, and a lone title falls into the paired one. That path ends by laying out editionDate next to the title even when the date is GONE, and it probably takes the row's vertical position from the date's margin and height as well, which mean nothing for a date that is gone. HorizontalItemContainerLayoutHelper takes both todayTitle and editionDate from this container, so the two can probably be shown and hidden separately.

The placement a lone title needs is exactly what layoutDate already does: centre on the measured width, start at the view's own topMargin, and use the measured size. Nothing in it is specific to the date except the field it reads. I therefore give it the text as a parameter and call it for whichever text stands alone, under the name layoutSingleText. Teaching the paired path to tolerate a missing date would mix two alignments in one method, and a second copy of layoutDate for the title would only repeat the arithmetic.

Take a container 300 wide with an 80 by 20 title whose top margin is 6, and a GONE date. Today this enters layoutTodayAndDate, and if the date has zero height and no margin, the title probably ends up above the container's top edge. With the new branch it is laid out at 110, 6, 190, 26. A date-only item with a 100 by 20 date and a top margin of 4 gives 100, 4, 200, 24 both before and after.

I keep the test at GONE, not VISIBLE, so an INVISIBLE text still holds its place in the row. The one other difference is that a GONE date no longer receives a layout call beside a title, which should not matter as it is not drawn. Tests should pin the four GONE combinations, plus an INVISIBLE date beside a visible title. It is also worth checking that the thumbnail starts below a lone title, since the band's height is worked out elsewhere.

@@ -278,12 +278,16 @@
     }
 
     private void layoutTodayTitleAndEditionDate() {
-        // A visible title puts both texts side by side. Otherwise only the date is centred, and if
-        // both are GONE nothing is placed.
-        if (todayTitle.getVisibility() != GONE) {
+        // Both texts sit side by side unless one is GONE. The remaining one is then centred on its
+        // own, and if both are GONE nothing is placed.
+        boolean hasTitle = todayTitle.getVisibility() != GONE;
+        boolean hasDate = editionDate.getVisibility() != GONE;
+        if (hasTitle && hasDate) {
             layoutTodayAndDate();
-        } else if (editionDate.getVisibility() != GONE) {
-            layoutDate();
+        } else if (hasTitle) {
+            layoutSingleText(todayTitle);
+        } else if (hasDate) {
+            layoutSingleText(editionDate);
         }
     }
 
@@ -316,16 +320,16 @@
         editionDate.layout(todayRight, top, dateRight, bottom);
     }
 
-    private void layoutDate() {
-
-        MarginLayoutParams editionDateLayoutParams = (MarginLayoutParams) editionDate.getLayoutParams();
-
-        int left = getMeasuredWidth() / 2 - editionDate.getMeasuredWidth() / 2;
-        int top = editionDateLayoutParams.topMargin;
-        int right = left + editionDate.getMeasuredWidth();
-        int bottom = top + editionDate.getMeasuredHeight();
-
-        editionDate.layout(left, top, right, bottom);
+    private void layoutSingleText(TextView text) {
+
+        MarginLayoutParams textLayoutParams = (MarginLayoutParams) text.getLayoutParams();
+
+        int left = getMeasuredWidth() / 2 - text.getMeasuredWidth() / 2;
+        int top = textLayoutParams.topMargin;
+        int right = left + text.getMeasuredWidth();
+        int bottom = top + text.getMeasuredHeight();
+
+        text.layout(left, top, right, bottom);
     }
 
     protected void layoutHighlightView() {
